The rating prompt on the task evaluation view always comes from the global theme configuration, or from the bundled default when that is empty. A screen that opens the view for a particular task cannot show its own prompt, such as one naming the task. The view should accept a per-task prompt after it is created. Passing nothing or an empty prompt should bring back today's title.

Today the constructor looks up the title view with `findViewById` and keeps it only as a local, `displayTextView`. It reads `GarriMexThemeConfig.OptionLimits.requestTitle` and falls back to the bundled "garrimex_rate_request" string when that is empty or null. It renders the result through `Styles.reRenderTextView` and sets the size to 16. After construction nothing can touch the title again. The one known caller creates the view with only a context and then sets the listener. So a screen that wants a prompt naming its task can only change the process-wide theme config, which would affect every task.

I want a public setter that takes an optional title and renders it into the same view. The title view has to become a field so the setter can reach it. I make it final, since it is assigned once in the constructor after `super(context)`. The fallback chain is the same in both places: the explicit title, then the configured `requestTitle`, then the bundled string. So I move it into one private static helper. The constructor calls the helper with null and the setter passes its argument. The comment about empty or null titles now describes the three-step fallback. I considered a second constructor taking the title, but it would leave callers that build the view first with no way to change the prompt. The setter also fits the existing `setTaskEventListener` pattern.

For edge cases, a null or empty argument restores the default rather than blanking the title. That avoids an empty header and keeps the "empty means unset" rule the constructor already uses. The setter reads the configured `requestTitle` again when it falls back, so a config change made after construction is picked up at that point. The constructor still sets the size to 16 once. The setter only re-renders the text, and `Styles.reRenderTextView` probably does not reset the size, so the title should stay at 16. That still has to be checked. The existing constructor behaviour does not change, because calling the helper with null gives exactly the old expression. The skip shortcut, the option array and the default star are untouched, and the known caller compiles as before.

Two examples with the config set to "How did we do?". Today the title reads "How did we do?" and stays that way. With the new lines it starts the same. After `setRequestTitle("Rate the delivery")` it reads "Rate the delivery", and after `setRequestTitle("")` it goes back to "How did we do?". If the config is null, a null or empty argument gives the bundled "garrimex_rate_request" string, just as the constructor gives today.

A test should cover four things. A freshly constructed view shows the configured title. An explicit title replaces it. Null and "" both return to the configured title, and to the bundled string when the config is empty. The text size stays 16 after the setter runs.

@@ -21,15 +21,15 @@
 public class TaskEvaluateServiceView extends BottomEvaluateServiceView {
 
     private ITaskEventListener taskEventListener;
+    private final TextView titleTextView;
 
     public TaskEvaluateServiceView(Context context) {
         super(context);
-        TextView displayTextView = findViewById(ResResolver.getViewId("garrimex_tv_title"));
-        String requestTitle = GarriMexThemeConfig.OptionLimits.requestTitle;
-        // An empty or null configured title falls back to the bundled "garrimex_rate_request"
-        // string.
-        Styles.reRenderTextView(displayTextView, TextUtils.isEmpty(requestTitle) ? ResResolver.getString("garrimex_rate_request") : requestTitle);
-        displayTextView.setTextSize(16);
+        titleTextView = findViewById(ResResolver.getViewId("garrimex_tv_title"));
+        // An empty or null title falls back to the configured request title, then to the bundled
+        // "garrimex_rate_request" string.
+        Styles.reRenderTextView(titleTextView, resolveTitle(null));
+        titleTextView.setTextSize(16);
 
         TaskEvaluateHelper helper = TaskEvaluateHelper.INSTANCE;
         // Set the raw option array first, then apply the default rating so it renders with it.
@@ -62,4 +62,18 @@
     public void setTaskEventListener(ITaskEventListener listener) {
         this.taskEventListener = listener;
     }
+
+    /**
+     * Replaces the title with a task-specific prompt. A null or empty title restores the default
+     * title.
+     */
+    public void setRequestTitle(String title) {
+        Styles.reRenderTextView(titleTextView, resolveTitle(title));
+    }
+
+    private static String resolveTitle(String title) {
+        if (!TextUtils.isEmpty(title)) return title;
+        String requestTitle = GarriMexThemeConfig.OptionLimits.requestTitle;
+        return TextUtils.isEmpty(requestTitle) ? ResResolver.getString("garrimex_rate_request") : requestTitle;
+    }
 }
